Tap targets built by one NotificationPendingIntents instance affect each other. The back stack of a deep link or message screen still holds the screens of every target prepared before it, so Back can lead into another notification's content. The configured content intent is also modified in place and keeps extras from earlier notifications. On Android 12 and later, merely checking whether a tap opens an activity feeds both problems.

Each target should depend only on its own notification, the app's configured intent should stay untouched, and that check should avoid creating throwaway PendingIntents where it can. Which target wins must not change.

The class holds one TaskStackBuilder in a field, created with the instance and never cleared. Every branch that wants a back stack calls addNextIntent on that same field and then getPendingIntent. The first result from an instance is right. Each later one also contains everything appended before it.

Take one instance and two flagged deep links, A and B, in an app that has a default intent. Under the present lines the first call appends the default intent and A, so its stack is default, A. The second call appends default and B to the same builder, so its PendingIntent opens default, A, default, B, and pressing Back from B can land on A. With a builder made for each request, the second stack is default, B, whatever came before it.

The Android 12 rule makes this easier to reach. createTapBroadcast calls createContentPendingIntent only to read isActivity, and createActionBroadcast does the same through createActionPendingIntent. When the answer is yes, the result is dropped and createActivityIntent supplies the real one. The dropped call has still appended to the shared stack and, because request codes mostly come from the clock, has usually registered a fresh PendingIntent that nothing will use. I know the notification extender prepares the content tap and its action buttons from a single instance, so several of these checks run against one builder.

There is a second carry-over of the same nature. createPendingIntentForIntent adds a flag and then calls putExtras(bundle) on the intent it receives, and for a custom content intent that is the object read from notificationConfig.rawContentIntent. The config probably hands back the same object each time, so extras pile up on it over the life of the process.

That one has a concrete consequence. Suppose the first notification has message id m1 and the second has none. For the first, the bundle gets EXTRA_MESSAGE_ID = m1 and is merged into the configured intent. For the second, nothing is put in the bundle, but putExtras only adds or overwrites keys, so m1 is still on the intent and the second tap carries the first message's id. With the merge done on a copy, the second intent carries no id at all, which matches its payload.

The smallest fix for the stack would be to call TaskStackBuilder.create in each of the four branches that use the field. That cures the growth, but leaves four copies of the same few lines and still makes the Android 12 check build something only to throw it away. Clearing the shared builder is no better: TaskStackBuilder offers no clear, and resetting a mutable field before each use is easy to forget in the next branch someone writes.

The real cause is that choosing a target and building a PendingIntent are one step. So I separate them. A private TapTarget describes the choice: an activity on a back stack, a single activity, a service, a broadcast, or a PendingIntent that already exists. resolveContentTarget and resolveActionTarget make the choice, buildPendingIntent turns it into a PendingIntent, and opensActivity answers the Android 12 question. The two existing entry points keep their names, parameters and return types and become a resolve followed by a build, so callers compile and behave as before.

The order of preference has to survive exactly. The content side still tries the flagged deep link, then a non-null result of contentIntentBuilder, then the configured intent, then MessageActivity for a usable id, then the default intent. The action side still tries a foreground deep link, then the action's own intent, then the content target. Only what each arm returns is different.

Resolving also has to keep writing the message id into the notification's own bundle. On Android 12 createActivityIntent copies that bundle into its extras, and today the check has put the id there by then. The putString calls therefore stay in the resolving step. For the same reason resolving still happens only inside the isAndroid12OrLater test, so a custom builder is not invoked on older versions where it is not invoked today.

Some targets cannot be described without building them. contentIntentBuilder returns a finished PendingIntent, and so does NotificationActionIntents. These are wrapped as they are and asked through isActivity, behind a version test because that property only exists from Android 12. I also leave the fallback for a class that cannot be loaded building its PendingIntent on the spot. It passes whatever getDefaultIntent returns straight to getActivity, and deferring it would alter what happens when there is no default intent.

Flags need care. A custom content intent may override them through an extra, and one possible value is FLAG_NO_CREATE, with which the system may return null. Today a null from the check leads to the broadcast instead of NotificationActivity. If opensActivity simply said yes for every activity target, that case would switch sides. So when that flag is set it asks for the PendingIntent and looks for null, which is harmless because such a request never registers anything new. For the same reason the class-not-found fallback wraps its result only when it is non-null.

The copy is taken at the top of the resolving function, before the background flag is added and before the bundle is merged. The flags and request code overrides are still read from the copy prior to the merge, so an override placed on the configured intent keeps working. The one thing a caller could notice is that the configured intent no longer picks up FLAG_FROM_BACKGROUND and notification extras as a side effect, which is the intent of the work.

The repeated parts shrink as a result. Both deep link branches share one helper that takes the URL and the bundle, and all back stacks go through another that fetches the default intent as the parent. The masked clock value moves into its own function with its explanation. pendingIntentFlags already holds the adjusted FLAG_UPDATE_CURRENT, so it can be the default for those stacks. The comments that describe the shared builder stop being true and are rewritten.

Tests should pin the independence directly. Ask one instance for deep link A and then B, and assert that the second PendingIntent holds only the default intent and B. Configure a content intent, run a payload with id m1 and then one without an id, and assert that the second target carries no id and the configured intent has no new extras. On Android 12, call createTapBroadcast first and check that a following createContentPendingIntent on the same instance still gives a clean stack. A service as content target should still yield a broadcast, and an activity should still yield NotificationActivity.

@@ -4,8 +4,9 @@
  * action's target, falling back to the content target. createTapBroadcast and
  * createActionBroadcast wrap taps in broadcasts limited to this package. On Android 12 and later,
  * when the chosen target is an activity, they instead call createActivityIntent, which targets
- * NotificationActivity. A single TaskStackBuilder per instance is shared by every branch that
- * builds a back stack.
+ * NotificationActivity. A target is first chosen as a TapTarget, and its PendingIntent is built
+ * in a separate step, so most targets can be inspected without building anything. Every back
+ * stack gets a TaskStackBuilder of its own.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
@@ -33,11 +34,6 @@
   private val notificationConfig: NotificationConfig,
 ) {
   private val intentFactory = IntentLauncher
-  /**
-   * Created once per instance and never cleared here. Each stack-building branch appends with
-   * addNextIntent, so intents added by earlier calls stay in the stack.
-   */
-  private val taskStackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
 
   private val pendingIntentFlags =
     PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT)
@@ -45,7 +41,14 @@
   /**
    * Generate the PendingIntent for notification content
    */
-  internal fun createContentPendingIntent(notificationBundle: NotificationBundle): PendingIntent? {
+  internal fun createContentPendingIntent(notificationBundle: NotificationBundle): PendingIntent? =
+    resolveContentTarget(notificationBundle)?.let { buildPendingIntent(it) }
+
+  /**
+   * Choose where a content tap leads. The message id may be written to the notification's bundle,
+   * but nothing is kept in this instance or in the configured content intent.
+   */
+  private fun resolveContentTarget(notificationBundle: NotificationBundle): TapTarget? {
     val messageId = notificationBundle.messageIdFromPayload
     val contentIntent = notificationConfig.rawContentIntent
     val bundle = notificationBundle.bundle
@@ -56,35 +59,19 @@
     // returns null.
     return when {
       // Deep Link Payload
-      notificationBundle.isDeepLinkNotification && notificationBundle.deepLink != null -> {
-        val intent = Intent().apply {
-          putExtras(bundle)
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(notificationBundle.deepLink!!)
-          addFlags(Intent.FLAG_FROM_BACKGROUND)
-        }
-
-        // Masking keeps the low 28 bits, so the code is non-negative and fits in an Int; for
-        // example, 0x123456789 becomes 0x3456789.
-        val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
-
-        // The default intent goes below the deep link in the back stack when one exists.
-        intentFactory.getDefaultIntent(context, bundle)?.let {
-          taskStackBuilder.addNextIntent(it)
-        }
-
-        taskStackBuilder.addNextIntent(intent)
-        taskStackBuilder.getPendingIntent(requestCode, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT))
-      }
+      notificationBundle.isDeepLinkNotification && notificationBundle.deepLink != null ->
+        deepLinkTarget(notificationBundle.deepLink!!, bundle)
 
       // Custom Intent Builder
-      else -> notificationConfig.contentIntentBuilder?.build(context, bundle) ?: when {
+      else -> notificationConfig.contentIntentBuilder?.build(context, bundle)?.let {
+        TapTarget.Prebuilt(it)
+      } ?: when {
         // Custom Content Intent
         contentIntent != null -> {
           if (!TextUtils.isEmpty(messageId)) {
             bundle.putString(EXTRA_MESSAGE_ID, messageId)
           }
-          createPendingIntentForIntent(contentIntent, bundle)
+          resolveIntentTarget(contentIntent, bundle)
         }
 
         // Default Message Activity
@@ -92,21 +79,13 @@
           bundle.putString(EXTRA_MESSAGE_ID, messageId)
           val intent = MessageActivity.intentForMessage(context, bundle, messageId)
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-          val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
-
-          intentFactory.getDefaultIntent(context, bundle)?.let {
-            taskStackBuilder.addNextIntent(it)
-          }
-
-          taskStackBuilder.addNextIntent(intent)
-          taskStackBuilder.getPendingIntent(requestCode, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT))
+          stackTarget(intent, bundle)
         }
 
         // Launch Intent
         else -> {
           val intent = intentFactory.getDefaultIntent(context, bundle)
-          intent?.let { createPendingIntentForIntent(it, bundle) }
+          intent?.let { resolveIntentTarget(it, bundle) }
         }
       }
     }
@@ -116,11 +95,11 @@
   internal fun createTapBroadcast(
     notificationBundle: NotificationBundle
   ): PendingIntent {
-    // createContentPendingIntent is called here only to test isActivity. Its stack-building
-    // branches still append to taskStackBuilder as a side effect.
+    // Only the kind of target matters here. Its PendingIntent is built later, when the tap is
+    // handled.
     if (AndroidVersions.isAndroid12OrLater()) {
-      val pendingIntent = createContentPendingIntent(notificationBundle)
-      if (pendingIntent != null && pendingIntent.isActivity) {
+      val target = resolveContentTarget(notificationBundle)
+      if (target != null && opensActivity(target)) {
         return createActivityIntent(notificationBundle, null)
       }
     }
@@ -196,9 +175,8 @@
   ): PendingIntent {
     // Same Android 12 rule as createTapBroadcast, tested against the action's own target.
     if (AndroidVersions.isAndroid12OrLater()) {
-      val pendingIntent =
-        createActionPendingIntent(notificationBundle, actionWrapper)
-      if (pendingIntent != null && pendingIntent.isActivity) {
+      val target = resolveActionTarget(notificationBundle, actionWrapper)
+      if (target != null && opensActivity(target)) {
         return createActivityIntent(notificationBundle, actionWrapper)
       }
     }
@@ -229,21 +207,23 @@
     )
   }
 
-  private fun createPendingIntentForIntent(
-    intent: Intent,
+  private fun resolveIntentTarget(
+    suppliedIntent: Intent,
     bundle: Bundle
-  ): PendingIntent? {
+  ): TapTarget? {
+    // The supplied intent may be the one held by the config, so the flag and this notification's
+    // extras go on a copy and never reach the next notification.
+    val intent = Intent(suppliedIntent)
     intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
     // The supplied intent can override the flags and request code through its extras. The defaults
     // are FLAG_UPDATE_CURRENT and the masked current time.
     val flags = PendingIntentFlags.adjust(
       intent.getIntExtra(EXTRA_KEY_FLAGS, PendingIntent.FLAG_UPDATE_CURRENT)
     )
-    val requestCode =
-      intent.getIntExtra(EXTRA_KEY_REQUEST_CODE, (System.currentTimeMillis() and 0xfffffffL).toInt())
+    val requestCode = intent.getIntExtra(EXTRA_KEY_REQUEST_CODE, timeRequestCode())
     intent.putExtras(bundle)
 
-    var pendingIntent: PendingIntent? = null
+    var target: TapTarget? = null
 
     // If the class cannot be loaded, a PendingIntent to the default intent is stored and clazz
     // becomes null, which skips the type check below. If the intent has no component, nothing is
@@ -254,10 +234,10 @@
       } catch (classNotFoundException: ClassNotFoundException) {
         val className = it.className
         val defaultIntent = intentFactory.getDefaultIntent(context, bundle)
-        pendingIntent = PendingIntent.getActivity(
+        target = PendingIntent.getActivity(
           context, requestCode,
           defaultIntent, flags
-        )
+        )?.let { TapTarget.Prebuilt(it) }
         FentetecSdk.instance.logger.e(
           TAG,
           "Failed to find class \"$className\" while building Notification PendingIntent, " +
@@ -271,37 +251,42 @@
       when {
         // Checked first so MessageActivity types get the back stack instead of the plain activity
         // branch.
-        MessageActivity::class.java.isAssignableFrom(clazz) -> {
-          intentFactory.getDefaultIntent(context, bundle)?.let {
-            taskStackBuilder.addNextIntent(it)
-          }
-          taskStackBuilder.addNextIntent(intent)
-          pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntentFlags.adjust(flags))
-        }
+        MessageActivity::class.java.isAssignableFrom(clazz) ->
+          target = stackTarget(intent, bundle, requestCode, PendingIntentFlags.adjust(flags))
+
         // Activity
         Activity::class.java.isAssignableFrom(clazz) ->
-          pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+          target = TapTarget.SingleActivity(intent, requestCode, flags)
 
         // Service
         Service::class.java.isAssignableFrom(clazz) ->
-          pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
+          target = TapTarget.ServiceStart(intent, requestCode, flags)
 
         // Broadcast
         BroadcastReceiver::class.java.isAssignableFrom(clazz) ->
-          pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+          target = TapTarget.Broadcast(intent, requestCode, flags)
         else -> throw IllegalArgumentException(
           "All Intents used in notifications should be explicitly defined with an Activity, Service or BroadcastReceiver class"
         )
       }
     }
 
-    return pendingIntent
+    return target
   }
 
   internal fun createActionPendingIntent(
     notificationBundle: NotificationBundle,
     actionWrapper: NotificationAction
-  ): PendingIntent? {
+  ): PendingIntent? =
+    resolveActionTarget(notificationBundle, actionWrapper)?.let { buildPendingIntent(it) }
+
+  /**
+   * Choose where an action tap leads, falling back to the content target.
+   */
+  private fun resolveActionTarget(
+    notificationBundle: NotificationBundle,
+    actionWrapper: NotificationAction
+  ): TapTarget? {
     // Check for Deep Link
     val deepLinkUrls = notificationBundle.actions?.optJSONObject(actionWrapper.text)
     // The URL is looked up in the actions JSON by the action's text, then by its title. It is
@@ -333,36 +318,98 @@
     return when {
       // Deep Link
       actionState == NotificationActionState.ACTION_STATE_FOREGROUND &&
-        deepLinkUrl.isNotBlank() -> {
-        val bundle = notificationBundle.bundle
-        val intent = Intent().apply {
-          putExtras(bundle)
-          action = Intent.ACTION_VIEW
-          data = Uri.parse(deepLinkUrl)
-          addFlags(Intent.FLAG_FROM_BACKGROUND)
-        }
-
-        val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
-
-        intentFactory.getDefaultIntent(context, bundle)?.let {
-          taskStackBuilder.addNextIntent(it)
-        }
-
-        taskStackBuilder.addNextIntent(intent)
-        taskStackBuilder.getPendingIntent(requestCode, PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT))
-      }
+        deepLinkUrl.isNotBlank() -> deepLinkTarget(deepLinkUrl, notificationBundle.bundle)
 
       // Action Intent
       actionWrapper.intent != null -> {
         // Intents that carry their own component are built by NotificationActionIntents.
         val notificationActionIntents =
           NotificationActionIntents(context, notificationBundle, actionWrapper)
-        notificationActionIntents.pendingIntent
+        notificationActionIntents.pendingIntent?.let { TapTarget.Prebuilt(it) }
       }
 
       // Main Intent
-      else -> createContentPendingIntent(notificationBundle)
-    }
+      else -> resolveContentTarget(notificationBundle)
+    }
+  }
+
+  private fun deepLinkTarget(url: String, bundle: Bundle): TapTarget {
+    val intent = Intent().apply {
+      putExtras(bundle)
+      action = Intent.ACTION_VIEW
+      data = Uri.parse(url)
+      addFlags(Intent.FLAG_FROM_BACKGROUND)
+    }
+    return stackTarget(intent, bundle)
+  }
+
+  // The default intent goes below the given one in the back stack when one exists.
+  private fun stackTarget(
+    intent: Intent,
+    bundle: Bundle,
+    requestCode: Int = timeRequestCode(),
+    flags: Int = pendingIntentFlags
+  ): TapTarget =
+    TapTarget.ActivityStack(
+      intentFactory.getDefaultIntent(context, bundle), intent, requestCode, flags
+    )
+
+  // Masking keeps the low 28 bits, so the code is non-negative and fits in an Int; for example,
+  // 0x123456789 becomes 0x3456789.
+  private fun timeRequestCode(): Int = (System.currentTimeMillis() and 0xfffffffL).toInt()
+
+  private fun buildPendingIntent(target: TapTarget): PendingIntent? =
+    when (target) {
+      is TapTarget.ActivityStack -> {
+        // A new builder each time, so the stack holds this target's intents only.
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        target.parent?.let { taskStackBuilder.addNextIntent(it) }
+        taskStackBuilder.addNextIntent(target.intent)
+        taskStackBuilder.getPendingIntent(target.requestCode, target.flags)
+      }
+      is TapTarget.SingleActivity ->
+        PendingIntent.getActivity(context, target.requestCode, target.intent, target.flags)
+      is TapTarget.ServiceStart ->
+        PendingIntent.getService(context, target.requestCode, target.intent, target.flags)
+      is TapTarget.Broadcast ->
+        PendingIntent.getBroadcast(context, target.requestCode, target.intent, target.flags)
+      is TapTarget.Prebuilt -> target.pendingIntent
+    }
+
+  private fun opensActivity(target: TapTarget): Boolean =
+    when (target) {
+      is TapTarget.ActivityStack -> isObtainable(target, target.flags)
+      is TapTarget.SingleActivity -> isObtainable(target, target.flags)
+      is TapTarget.ServiceStart, is TapTarget.Broadcast -> false
+      // isActivity exists only from Android 12 on.
+      is TapTarget.Prebuilt ->
+        AndroidVersions.isAndroid12OrLater() && target.pendingIntent.isActivity
+    }
+
+  // With FLAG_NO_CREATE the system may return null, and only asking tells. Such a request never
+  // registers a new PendingIntent.
+  private fun isObtainable(target: TapTarget, flags: Int): Boolean =
+    (flags and PendingIntent.FLAG_NO_CREATE) == 0 || buildPendingIntent(target) != null
+
+  /**
+   * The chosen destination of a tap. Prebuilt wraps a PendingIntent that was already made while
+   * choosing; the others only describe what buildPendingIntent has to request.
+   */
+  private sealed class TapTarget {
+    class ActivityStack(
+      val parent: Intent?,
+      val intent: Intent,
+      val requestCode: Int,
+      val flags: Int
+    ) : TapTarget()
+
+    class SingleActivity(val intent: Intent, val requestCode: Int, val flags: Int) : TapTarget()
+
+    class ServiceStart(val intent: Intent, val requestCode: Int, val flags: Int) : TapTarget()
+
+    class Broadcast(val intent: Intent, val requestCode: Int, val flags: Int) : TapTarget()
+
+    class Prebuilt(val pendingIntent: PendingIntent) : TapTarget()
   }
 
   /**
